A test method's thrown exceptions can only be stored as one opaque string, replaced as a whole. A generator that finds the exceptions one at a time must build and de-duplicate the comma-separated text itself. Anything that later needs the individual types has to split that string again, and so does anything that needs the full throws declaration. Test methods should let exception types be declared one by one, skipping blanks and duplicates. They should also give back the declared types individually and as a finished throws clause. Values set through the existing setter must keep reading back exactly as stored.

Today the class keeps `thrownExceptions` as a plain `String` with a getter and a setter and nothing else. Whatever a caller passes to `setThrownExceptions` is returned unchanged by `getThrownExceptions`, including null, blanks or a repeated type name. The class has no notion that the value is really a list of exception type names written after a `throws` keyword.

That leaves the work with every caller. A generator that walks a method under test and meets exceptions one at a time has to read the current string, decide whether it is empty, check whether the new type is already in it, and glue it on with a separator. A template that writes the generated method has to decide whether to print a `throws` keyword at all, which means trimming and testing the same string. Each caller can do this slightly differently, and the class that owns the data is the natural single place for it. This matters because the class exists to hold one generated test method.

The most obvious alternative is to change the field to a `List<String>` and derive the string in the getter. I reject that. `getThrownExceptions` must keep returning exactly what `setThrownExceptions` stored. A caller that sets "IOException,SQLException" today gets that exact text back, and a derived string would come back as "IOException, SQLException", or as something other than null for an unset value. Keeping the string as the single source of truth avoids any drift between two representations, and it changes nothing for code that only uses the setter and getter.

So the string stays, and I add behaviour around it. `addThrownException` takes one type name and trims it. It ignores null, blank input, and names that are already declared. Otherwise it either becomes the whole value, when the current value is null or blank, or is appended after a separator. A private constant holds that separator, ", ", so the appended form and the throws clause use the same spacing.

For reading, a private static helper splits the stored value on commas. It trims each part and drops empty parts and repeats, always into a fresh `ArrayList<String>`, written with explicit type arguments as the constructor already does for the test cases. `getThrownExceptionList` wraps that result in `Collections.unmodifiableList`. The list is built anew on every call, so it is a snapshot, unlike `getTestcases`, which hands out the live list. I document that difference, because returning a writable list here would suggest that changing it updates the method, and it would not. That needs the `java.util.Collections` import.

`declaresThrownException` answers whether a given name is already declared by trimming it and looking it up in the split list. `addThrownException` uses it for its duplicate check, and templates can use it for their own decisions. `getThrowsClause` returns the empty string when the split list is empty. Otherwise it returns "throws " followed by the names joined with the separator, so a template can print it unconditionally after the parameter list.

Two examples. The first is `setThrownExceptions("IOException")` followed by a new type SQLException. Today the caller must write `setThrownExceptions(getThrownExceptions() + ", SQLException")` and hope the old value was not null, which would otherwise yield "null, SQLException". With the new lines, `addThrownException("SQLException")` leaves the value as "IOException, SQLException". A second `addThrownException(" IOException ")` leaves it untouched, because the trimmed name is already declared. The second example is a stored value of "IOException,SQLException". `getThrownExceptions` still returns that exact text, while `getThrowsClause` returns "throws IOException, SQLException" and the list holds the two names in order.

Edge cases. A null value gives an empty list and an empty clause. A value of only spaces or commas does the same, because every part trims to nothing. `addThrownException` on a blank current value replaces it rather than appending to it, so no leading separator appears. Splitting on commas is safe because exception types cannot be generic, so a declared type never contains a comma of its own. Names are compared after trimming and case-sensitively, which matches Java's case-sensitive type names. Fully qualified and simple names for the same type count as different entries. I accept that, because the class has no way to resolve imports.

One assumption needs checking. The existing callers probably store only the bare type names, not a string that already begins with "throws". If a template stores the keyword too, `getThrowsClause` would double it, so I still have to check how the template uses the value before switching it over. Nothing forces a switch, though, since the old getter is unchanged.

The class header says that callers fill every value through setters and that no value is checked. With a method that skips blanks and duplicates, that last part becomes false as a general statement. I reword it to say that the setters check nothing and that the exceptions can also be built one type at a time and read back as a list or clause. The field itself gets a short javadoc describing the comma-separated form and its null meaning, and the getter gets one stating that it returns the text exactly as stored.

Nothing else in the class changes. The test case list, its live getter, the parent reference that stays null until `setParent`, and all the other fields keep their behaviour. Code that links test cases to this method or sets the method list on a test class is unaffected, because no existing signature moves.

A test should pin down several things. A value set through the setter comes back byte for byte from the getter. Adding to null, to blank and to an existing value gives the expected text with ", " between names. Duplicates and padded duplicates are ignored. A null or blank argument is ignored. The list is unmodifiable and unaffected by later additions. The clause is empty for null, blank and comma-only values, and reads "throws A, B" for a stored "A,B".

@@ -2,18 +2,27 @@
  * Holds the data for one generated test method as plain mutable state. It keeps strings for the
  * name, view name, return type, return variable, thrown exceptions and a doc name, the test cases
  * it owns, and a reference to its enclosing test class. Callers fill every value through setters,
- * and no value is checked.
+ * and the setters check no value. The thrown exceptions can also be built one type at a time and
+ * read back as a list of type names or as a ready throws clause.
  */
 package com.pelsatra.uta.core.vo.junit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JunitTestmethod {
+    private static final String EXCEPTION_SEPARATOR = ", ";
+
     private String name;
     private String viewName;
     private String returnType;
     private String returnTypeVar;
+
+    /**
+     * Comma separated exception type names, in the form written after "throws" in the generated
+     * method, or null when nothing has been declared. addThrownException extends it one name at a time.
+     */
     private String thrownExceptions;
     private String restDocName;
 
@@ -79,12 +88,68 @@
         this.testcases.add(testcase);
     }
 
+    /**
+     * Returns the declared exceptions exactly as stored, including any spacing the caller used.
+     */
     public String getThrownExceptions() {
         return thrownExceptions;
     }
 
     public void setThrownExceptions(String thrownExceptions) {
         this.thrownExceptions = thrownExceptions;
+    }
+
+    /**
+     * Appends one exception type to the declared list, unless it is blank or already declared.
+     * A value set through setThrownExceptions is kept as it is and extended after a separator.
+     */
+    public void addThrownException(String exception) {
+        if (exception == null) {
+            return;
+        }
+        String trimmed = exception.trim();
+        if (trimmed.isEmpty() || declaresThrownException(trimmed)) {
+            return;
+        }
+        if (thrownExceptions == null || thrownExceptions.trim().isEmpty()) {
+            thrownExceptions = trimmed;
+        } else {
+            thrownExceptions = thrownExceptions + EXCEPTION_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Returns the declared exception types one by one, trimmed and without empty or repeated
+     * entries. Unlike getTestcases this is a read-only snapshot, not the live state.
+     */
+    public List<String> getThrownExceptionList() {
+        return Collections.unmodifiableList(splitExceptions(thrownExceptions));
+    }
+
+    public boolean declaresThrownException(String exception) {
+        if (exception == null) {
+            return false;
+        }
+        return splitExceptions(thrownExceptions).contains(exception.trim());
+    }
+
+    /**
+     * Returns the throws clause for the generated method, such as "throws IOException", or an
+     * empty string when no exception is declared.
+     */
+    public String getThrowsClause() {
+        List<String> exceptions = splitExceptions(thrownExceptions);
+        if (exceptions.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder("throws ");
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (i > 0) {
+                clause.append(EXCEPTION_SEPARATOR);
+            }
+            clause.append(exceptions.get(i));
+        }
+        return clause.toString();
     }
 
     public JunitTestclass getParent() {
@@ -102,4 +167,18 @@
     public void setRestDocName(String restDocName) {
         this.restDocName = restDocName;
     }
+
+    private static List<String> splitExceptions(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
